The Vungle controller loads the rewarded video and carries a rewarded listener, but the rewarded half cannot be used. Nothing can register that listener, because the field is never assigned, so readiness, completion and skip reports reach no one. Nothing can play the rewarded placement either. App code needs to be able to register and later drop a listener, ask whether a rewarded video is ready, and play it. While it plays, the application's ad-showing state should be set, and it should be cleared when the video ends or fails. The next rewarded video should then be requested.

The controller already covers the interstitial end to end. initAndLoad initializes and loads, playAd plays and stamps the show time, and playCallback clears adShowing and notifies the application when an interstitial ends or errors. The rewarded half stops at loading. initVungle initializes the SDK or goes straight to loadRewardedAd. That method reports onReady when the placement can already play, or starts a load whose result becomes onReady or onFailed. Every one of those reports is guarded by callback != null. Nothing in the class ever assigns callback, and the field is private, so from outside it always stays null. No method plays the rewarded placement either. playCallback is private and only playAd passes it, and playAd always uses the interstitial id.

The rewarded branches of onAdEnd and onError are therefore dead code in practice. They are written for a play that nothing can start, and they report to a listener nobody can set. This is a missing feature in the class's own job, not a cosmetic issue. Rewarded video is one of the two placements this controller exists for.

Take an example under the present lines. Suppose the rewarded share is positive and the SDK is not initialized. initVungle calls Vungle.init, onSuccess calls loadRewardedAd, and canPlayAd is false, so a load starts. When onAdLoad arrives with the rewarded id, the id matches, callback is null, and nothing happens. The ad sits cached and unusable.

I want a small public surface built on what the class already has. A setter stores the listener. A matching remover clears it only if the same instance is still registered. That lets an activity drop its own listener when it goes away without wiping a listener a newer screen has set. A readiness query returns true only when the rewarded id is non-empty, no rewarded video is currently showing, the SDK is initialized, and Vungle.canPlayAd agrees. Checking isInitialized before canPlayAd keeps the query from asking an uninitialized SDK about a placement. A play method uses the existing playCallback with the rewarded id, the same way playAd does for the interstitial.

The play method needs a defined answer when the video is not ready. I could mirror playAd and do nothing silently, since InterstitialAdManager checks canPlayAd itself before calling. A rewarded flow is different, though. Screens usually offer a "watch to earn" button and need to hear back either way. So when the ad cannot play, the method reports onFailed to the listener, calls initVungle to request a fresh one, and returns false. The load result arrives later as onReady or onFailed through the code that already exists. When it can play, it returns true. A boolean return plus the listener covers both callers that poll and callers that wait for events.

I also need a guard against a double play. I add a private rewardedShowing flag. The play method sets it, together with application.setAdShowing(true), before calling Vungle.playAd. While it is set, the play method returns false without reporting anything, because a second onFailed while the video is on screen would mislead a listener. The readiness query also reports false while the flag is set.

Clearing goes through one private helper used by both onAdEnd and onError. It resets the flag and calls application.setAdShowing(false) only if the flag was set. That condition matters. A stray end or error event for the rewarded id should not clear an adShowing that an interstitial currently owns. Keeping the helper on the outer class keeps the anonymous callback bodies short and puts the rule in one place.

In onAdEnd the rewarded branch keeps its order: it calls the helper, then onCompleted or onSkipped as selected by completed, then initVungle for the next ad. The listener therefore sees adShowing already cleared when it learns the outcome, and the reload starts after it has been told.

In onError the rewarded branch today counts the error as skipped and starts no reload. Once this class plays rewarded videos, that leaves the placement empty after a failed play until someone calls initVungle again. I keep onSkipped, so a listener's existing contract is unchanged, but I add the helper call before it and initVungle after it, matching onAdEnd. The comment saying no reload happens becomes false and has to change. The comment above onAdEnd also needs to mention the cleared flags, and its "no reload" remark should say it is about the interstitial only.

I considered setting the last in-app ad time in the rewarded play, as playAd does. That timestamp paces interstitials, and a user-chosen rewarded video should not delay the next interstitial, so I leave it alone. I also considered adding methods to VungleCallback, such as a separate play-failed report. Adding abstract methods to a public interface would break any implementer elsewhere in the app, so the interface keeps its four methods. Only its doc comment changes to say how it is registered and when each method fires.

The interstitial path does not change at all. initAndLoad, loadAd and playAd are untouched, and the interstitial branches of playCallback run exactly as before. InterstitialAdManager's calls to getInstance, initAndLoad and playAd compile and behave as today. The test helper that nulls the static instance still resets everything, because rewardedShowing and callback are instance fields and a fresh controller starts with both false or null.

Here is an example under the new lines. A screen registers a listener and calls initVungle. The load succeeds, and onAdLoad with the rewarded id now reaches the listener as onReady. The screen calls the play method. The SDK is initialized and canPlayAd is true, so the flag and adShowing become true and it returns true. onAdEnd then arrives with completed true and isCTAClicked false. The flag and adShowing become false, onCompleted fires, and initVungle requests the next video. If instead the screen calls the play method before anything has loaded, it gets false and an onFailed, and a load starts. If that load succeeds, onReady follows.

Some edge cases remain. An empty rewarded id makes the readiness query false, so the play method reports onFailed and calls initVungle. loadRewardedAd then does nothing for an empty id, which is the right outcome. A play error while the flag is set clears it, reports onSkipped and reloads. If the listener is removed mid-play, the end is handled and the reload still happens; only the reports are skipped because callback is null.

A test should cover the following. The registered listener receives onReady after a successful rewarded load. The play method returns false and reports onFailed when canPlayAd is false. It returns true and sets adShowing when the ad is ready, and returns false on a second call while the video is playing. onAdEnd and onError for the rewarded id clear adShowing and trigger a new load. A rewarded end arriving while nothing was played leaves adShowing untouched. Removing a listener other than the registered one keeps the registered listener in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the Vungle SDK for two placements read from PrefStore: the interstitial, loaded by
  * initAndLoad and played by playAd for InterstitialAdManager, and the rewarded video, loaded by
- * initVungle and reported through VungleCallback. Each init path initializes the SDK only when it
- * is not yet initialized and the matching share in PrefStore is positive, then loads its
- * placement. playCallback tells the two placements apart by comparing the ended placement id with
- * the ids in settings; interstitial ends and errors clear adShowing, report true to the
- * application's completion listener and call onInterstitialClosed.
+ * initVungle, played by playRewardedAd and reported through the VungleCallback registered with
+ * setVungleCallback. Each init path initializes the SDK only when it is not yet initialized and
+ * the matching share in PrefStore is positive, then loads its placement. playCallback tells the
+ * two placements apart by comparing the ended placement id with the ids in settings; interstitial
+ * ends and errors clear adShowing, report true to the application's completion listener and call
+ * onInterstitialClosed. Rewarded ends and errors clear adShowing when a rewarded play set it,
+ * report to the rewarded callback and request the next rewarded video.
  */
 package ads.mediation;
 
@@ -25,22 +27,29 @@
 
     private static VungleAdController instance;
     /**
-     * Rewarded listener; it gets onReady, onCompleted, onSkipped or onFailed.
+     * Rewarded listener set by setVungleCallback; it gets onReady, onCompleted, onSkipped or
+     * onFailed.
      */
     private VungleCallback callback;
+    /**
+     * True from playRewardedAd until the rewarded play ends or fails; it blocks a second rewarded
+     * play and tells endRewardedPlay that adShowing belongs to the rewarded video.
+     */
+    private boolean rewardedShowing;
 
     private final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementId) {
         }
 
-        // For rewarded, completed selects onCompleted or onSkipped, then initVungle loads the next
-        // rewarded ad. For the interstitial, both flags are ignored: adShowing is cleared and true is
-        // reported. No reload follows here.
+        // For rewarded, the rewarded play is ended first, then completed selects onCompleted or
+        // onSkipped, then initVungle loads the next rewarded ad. For the interstitial, both flags are
+        // ignored: adShowing is cleared and true is reported. No interstitial reload follows here.
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
             if (placementId != null) {
                 if (placementId.equals(settings.getVungleRewardedVideo())) {
+                    endRewardedPlay();
                     if (callback != null) {
                         if (completed) {
                             callback.onCompleted();
@@ -63,13 +72,16 @@
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-            // A rewarded play error counts as skipped and starts no reload; an interstitial error
-            // is reported to the completion listener as true, like a normal close.
+            // A rewarded play error ends the rewarded play, counts as skipped and lets initVungle
+            // request the next rewarded ad; an interstitial error is reported to the completion
+            // listener as true, like a normal close.
             if (placementId != null) {
                 if (placementId.equals(settings.getVungleRewardedVideo())) {
+                    endRewardedPlay();
                     if (callback != null) {
                         callback.onSkipped();
                     }
+                    initVungle();
                 } else if (placementId.equals(settings.getVungleInterstitial())) {
                     application.setAdShowing(false);
                     if (application != null) {
@@ -106,6 +118,34 @@
             instance = new VungleAdController(app);
         }
         return instance;
+    }
+
+    /**
+     * Registers the rewarded listener, replacing any earlier one; null clears it.
+     */
+    public void setVungleCallback(VungleCallback vungleCallback) {
+        callback = vungleCallback;
+    }
+
+    /**
+     * Clears the rewarded listener only when the given one is still the registered one, so a
+     * screen going away does not drop the listener of a newer screen.
+     */
+    public void removeVungleCallback(VungleCallback vungleCallback) {
+        if (callback == vungleCallback) {
+            callback = null;
+        }
+    }
+
+    /**
+     * Ends a rewarded play; adShowing is cleared only when playRewardedAd set it, so a stray
+     * rewarded event leaves an interstitial's adShowing alone.
+     */
+    private void endRewardedPlay() {
+        if (rewardedShowing) {
+            rewardedShowing = false;
+            application.setAdShowing(false);
+        }
     }
 
     /**
@@ -203,6 +243,40 @@
     }
 
     /**
+     * True when the rewarded id is set, no rewarded video is showing, the SDK is initialized and
+     * the rewarded placement can play now.
+     */
+    public boolean isRewardedReady() {
+        String placementId = settings.getVungleRewardedVideo();
+        return !placementId.isEmpty() && !rewardedShowing && Vungle.isInitialized()
+                && Vungle.canPlayAd(placementId);
+    }
+
+    /**
+     * Plays the rewarded video and returns true when it is ready. While a rewarded video is
+     * already showing nothing is reported and false is returned. Otherwise, when it cannot play,
+     * onFailed goes to the rewarded callback, initVungle requests a new one and false is returned;
+     * that request reports later through onReady or onFailed. The show time used for
+     * interstitials is not stamped.
+     */
+    public boolean playRewardedAd() {
+        if (rewardedShowing) {
+            return false;
+        }
+        if (!isRewardedReady()) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            initVungle();
+            return false;
+        }
+        rewardedShowing = true;
+        application.setAdShowing(true);
+        Vungle.playAd(settings.getVungleRewardedVideo(), null, playCallback);
+        return true;
+    }
+
+    /**
      * Same gating as initVungle but keyed on the interstitial share; an init error is dropped, so
      * the interstitial stays unavailable until a later refresh calls this again.
      */
@@ -229,7 +303,9 @@
     }
 
     /**
-     * Only the rewarded path calls it; interstitial results go to the application's completion
+     * Registered with setVungleCallback and called only by the rewarded path: onReady or onFailed
+     * after a load, onFailed when playRewardedAd finds nothing ready, and onCompleted or onSkipped
+     * when a rewarded play ends or fails. Interstitial results go to the application's completion
      * listener.
      */
     public interface VungleCallback {
